When the backend stops sending a setting, the app never notices. The last value it received stays in local preferences and keeps overriding the built-in default indefinitely, so a temporary override cannot be ended just by withdrawing it.

After a successful fetch, any setting the new batch no longer names should go back to its default. For the settings read here, this must also cover ones withdrawn before this change. An empty batch must reset nothing, and a setting sent with a null value keeps its old value. Blank switches and numbers should quietly count as not configured.

The sync path today only ever adds or overwrites. On success it hands the fetched map to `saveConfigs` and then stamps `app_cfg_last_fetch`. The comment at the top of `saveConfigs` says outright that keys missing from a new batch are not removed and that their old values stay in preferences. Nothing in the success callback makes up for that, so the local copy is the accumulation of every batch ever received, not a picture of the latest one.

The cause is that absence carries no information here. The code walks what arrived and has no memory of what arrived last time, so it cannot tell a setting that was never sent from one that has been withdrawn. The effect reaches users: `ToolCenter` skips the bedtime tool when `isBedtimeEnabled` is false, so a switch sent once as "0" and later dropped from the batch keeps that tool hidden on that device until the backend explicitly sends another value.

A concrete case is a device that holds "45" under `app_cfg_pomodoro_focus_min` when a batch arrives that names only `bedtime_enabled`. Under the present code the new batch touches `bedtime_enabled` and leaves "45" where it is, so the focus length stays at 45. With the new step, `pomodoro_focus_min` is among the previously known keys and is not in the batch, so it is set to an empty string and the integer reader returns whatever default its caller passes as `def`.

To notice absence I need the keys of the previous batch, so I store them in preferences after each successful pass, joined with newlines. The entry is called `app_config_synced_keys`, which deliberately does not start with `app_cfg_`. Backend keys are written under that prefix, so a name inside it could in principle be overwritten by a backend key. With this name that cannot happen.

The simpler alternative is a fixed list of the keys this class reads, with no recorded state at all. That falls short because `getTrimmedConfig` is public and takes any key, so other code can read settings that no list here would mention. It would also have to grow with every new setting. A recorded list follows whatever the backend actually sends.

A recorded list has one gap of its own: on the first sync after an upgrade nothing has been recorded, yet old values may already be lingering. For that single occasion I fall back to `READER_KEYS`, which names the settings the readers in this class ask for. Once a sync has recorded its own keys the fixed list is no longer consulted, so it need not be extended later. Stale settings outside that list, read only through `getTrimmedConfig` elsewhere, are not caught by this first pass, and I accept that.

For the reset itself I write an empty string instead of deleting the entry. `putString` is already how this class writes its settings, while I would have to check whether the preferences wrapper offers a removal method at all. `getTrimmedConfig` treats blank as missing, so the text settings need nothing more. A key that is already blank or was never stored is skipped, which keeps the first pass from writing empty entries for settings the device has never received.

The boolean and integer readers are less tidy about blanks. `readBoolConfig` returns early only for null, so an empty string runs on into the comparisons, and by its own comment an unrecognised value is logged and gives the default. `readIntConfig` likewise checks only for null before it goes on to parse, so a blank probably ends up reported as a bad number. The returned value would be right in both, but each read of a withdrawn setting would leave a misleading warning. Both now return `def` for a blank without logging, and a blank sent by the backend itself gets the same quiet treatment.

I keep the clearing in a step of its own, called from the sync callback, and leave `saveConfigs` with its present behaviour. That method is public, and although its documentation speaks of the whole batch, some caller might pass a few settings at a time; wiping everything else on such a call would be a nasty surprise. The sync callback is the one place where the map is known to come straight from the fetch. The comment in `saveConfigs` does need mending, so that it points to where the missing keys are dealt with.

Order matters in the callback. The save runs first, then the clearing, and the timestamp is written last, so an exception in either step skips the stamp and the next call fetches again. Within the clearing step the new key list is stored only after the stale keys are blanked, so a failure halfway leaves the old list in place and the remaining keys are still candidates next time. One narrow hole remains: if a save fails after storing a brand new key, and the very next batch no longer names it, that key was never recorded and will linger. I do not think that justifies a more elaborate bookkeeping scheme.

An empty batch deserves caution. `saveConfigs` returns at once for a null or empty map, and the clearing step must be no bolder. An empty answer is as likely to be a backend fault as a real wish to withdraw everything, and resetting every setting on a fault would be far worse than keeping stale ones. The same holds for a map whose keys are all null or blank: no usable key means nothing is cleared and the recorded list stays as it was.

A null value is the other borderline case. The documentation of `saveConfigs` says such entries are skipped, which today means the old value survives. I keep that by comparing on keys alone: a key present with a null value still counts as sent, so it is neither blanked nor dropped from the recorded list. Keys are trimmed before comparison because they are trimmed when stored; otherwise " bedtime_enabled " in a batch would look like a withdrawal of `bedtime_enabled`.

The newline separator carries little risk. Should a key ever contain a newline, it would be split when read back, and the pieces would probably match nothing stored, so the worst outcome is that this one odd key is not reset. A setting that is withdrawn and later sent again also works, since the save overwrites the blank and the key joins the list again.

I leave the new method package-private so a test can drive it directly, given preferences that can be backed by a fake. Such a test should pin down that a key from the previous batch that is missing from the next reads as its default, that a key in both batches keeps its new value, that an empty map and a map with only blank keys change nothing, and that a null value preserves the old one. It should also cover the first run with no recorded list, where a stale `alarm_snooze_min` is reset, and confirm that blank values give the default from both the boolean and the integer readers.

@@ -2,7 +2,9 @@
  * Reads settings sent by the backend from local preferences stored under the "app_cfg_" prefix,
  * and checks each value against a default, a clamp range, a time pattern or an allowed set.
  * syncAppConfig fetches the whole batch no more than once every six hours and hands it to
- * saveConfigs, which writes it to preferences. The public readers never use the network, so they
+ * saveConfigs, which writes it to preferences. clearWithdrawnConfigs then blanks the settings that
+ * the batch no longer names, so that they return to their defaults. The public readers never use
+ * the network, so they
  * only return a new value after a later sync has stored it. Every reader goes through
  * readRawConfig, which turns a value stored with the wrong type into null, so the reader falls
  * back to its default.
@@ -19,8 +21,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +45,43 @@
 
     /** 两次拉取配置的最小间隔(6h) */
     private static final long SYNC_INTERVAL_MS = 6L * 60 * 60 * 1000;
+
+    /**
+     * 上一批下发的 key 清单在 SP 中的 key,清单以换行分隔。
+     * 不使用 {@code app_cfg_} 前缀,避免与后端下发的 key 冲突。
+     */
+    private static final String SYNCED_KEYS_PREF = "app_config_synced_keys";
+
+    /**
+     * 本类各读取方法用到的 key,仅在本地还没有 key 清单时代替清单使用,
+     * 用来清理升级前遗留的配置。之后以清单为准,新增配置项无需追加到这里。
+     */
+    private static final String[] READER_KEYS = {
+            "subject_tools_enabled",
+            "bedtime_enabled",
+            "bedtime_question_count",
+            "bedtime_remind_enabled",
+            "bedtime_remind_time",
+            "bedtime_report_enabled",
+            "bedtime_report_time",
+            "bedtime_coin_reward",
+            "guardian_report_enabled",
+            "alarm_snooze_min",
+            "alarm_ring_cap_min",
+            "alarm_anti_sleep_min",
+            "alarm_mission_type",
+            "alarm_quiz_count",
+            "alarm_default_time",
+            "alarm_escalate_volume",
+            "pomodoro_focus_min",
+            "pomodoro_break_min",
+            "pomodoro_auto_break",
+            "pomodoro_notify_enabled",
+            "pomodoro_strict_mode",
+            "pomodoro_guard_questions",
+            "pomodoro_coin_reward",
+            "moment_push_enabled",
+    };
 
     /**
      * Takes an hour from 0 to 23 and a minute from 0 to 59, each with an optional leading zero. So
@@ -239,7 +280,8 @@
                             if (data == null) return;
                             try {
                                 saveConfigs(data.getConfigs());
-                                // The timestamp is written after saveConfigs, so if saving throws,
+                                clearWithdrawnConfigs(data.getConfigs());
+                                // The timestamp is written last, so if saving or clearing throws,
                                 // the next call fetches again.
                                 AppPreferences.getInstance().putLong("app_cfg_last_fetch", System.currentTimeMillis());
                             } catch (Exception e) {
@@ -284,6 +326,9 @@
         String v = readRawConfig(key);
         if (v == null) return def;
         v = v.trim();
+        // A blank value means "not configured", for example after a withdrawal, so it is not
+        // logged.
+        if (v.isEmpty()) return def;
         // Only "1", "0", and "true" or "false" in any case are recognised. Something like "yes" is
         // logged and gives the default.
         if ("1".equals(v) || "true".equalsIgnoreCase(v)) return true;
@@ -294,7 +339,8 @@
 
     private static int readIntConfig(String key, int def, int min, int max) {
         String v = readRawConfig(key);
-        if (v == null) {
+        // A blank value means "not configured", as in readBoolConfig.
+        if (v == null || v.trim().isEmpty()) {
             return def;
         }
         try {
@@ -345,13 +391,58 @@
     }
 
     /**
+     * 把以前下发过、本批不再出现的 key 置空,使其读取时回落到默认值,并记下本批的 key 供下次比较。
+     * 本批没有有效 key 时不做清理;值为 null 的 key 视为仍在下发,保留旧值。
+     *
+     * @param configs 本次拉到的整批配置,key → 字符串值
+     */
+    static void clearWithdrawnConfigs(Map<String, String> configs) {
+        if (configs == null) return;
+        Set<String> batchKeys = new LinkedHashSet<>();
+        for (String key : configs.keySet()) {
+            if (key != null && !key.trim().isEmpty()) {
+                batchKeys.add(key.trim());
+            }
+        }
+        // An empty batch may just as well be a backend fault, so it withdraws nothing.
+        if (batchKeys.isEmpty()) return;
+        AppPreferences sp = AppPreferences.getInstance();
+        int n = 0;
+        for (String key : readSyncedKeys()) {
+            if (batchKeys.contains(key)) continue;
+            // Already blank or never stored, so there is nothing to reset.
+            if (getTrimmedConfig(key, "").isEmpty()) continue;
+            sp.putString(SP_PREFIX + key, "");
+            n++;
+        }
+        // The list is replaced only after the clearing, so a failure above leaves the old list for
+        // the next sync.
+        StringBuilder joined = new StringBuilder();
+        for (String key : batchKeys) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(key);
+        }
+        sp.putString(SYNCED_KEYS_PREF, joined.toString());
+        if (n > 0) {
+            Log.i("AppConfig", "已重置不再下发的配置 " + n + " 项");
+        }
+    }
+
+    /** 上一批下发的 key;还没有记录时返回 READER_KEYS。 */
+    private static String[] readSyncedKeys() {
+        String stored = AppPreferences.getInstance().getStringOrDefault(SYNCED_KEYS_PREF, null);
+        return stored == null || stored.isEmpty() ? READER_KEYS : stored.split("\n");
+    }
+
+    /**
      * 拉到的整批 configs 写入本地 SP(key 为 app_cfg_<key>,值去首尾空格)。
      * key 为空或值为 null 的项跳过。
      *
      * @param configs key → 字符串值
      */
     public static void saveConfigs(java.util.Map<String, String> configs) {
-        // Keys missing from a new batch are not removed, so their old values stay in preferences.
+        // Keys missing from a new batch are not touched here. After a sync, clearWithdrawnConfigs
+        // blanks them.
         if (configs == null || configs.isEmpty()) return;
         AppPreferences sp = AppPreferences.getInstance();
         int n = 0;
